Two pricings that cover the same period with the same totals are treated as different when their start or end times carry different time zones or calendar settings, although they mark the same moment. Cars, offers, rentals and requests compare their pricing too, so they look changed when nothing has. Pricing equality should depend on the moments the period starts and ends, with everything else compared as today.

The equals method passes from and until to Calendar.equals. That method asks more than whether two calendars mark the same moment: it also compares the time zone and settings such as leniency and the first day of the week. For a pricing, from and until only bound the period being priced, so those extras say nothing about the price. A calendar built on the device and one decoded from JSON probably often differ in exactly these properties, which makes a false mismatch easy to hit. Car, Offer, Rental and Request all call equals on their pricing, so the mismatch spreads into their own comparisons.

Take a pricing whose from is 10:00 on 1 July 2020 in UTC and another whose from is 12:00 the same day in Europe/Berlin, with all other fields equal. Both calendars hold the same millisecond value, yet the present expression gives false because the zones differ. With the comparison by instant it gives true. If the second one starts at 12:01 in Berlin instead, the instants are a minute apart and the result is false both before and after.

I could normalise the calendars to one zone when they are set or decoded, but from and until are public fields that anyone can assign, and changing the zone would alter what a caller reads back for display. Keeping the fix inside equals leaves the stored values alone. For the comparison itself I prefer Calendar.compareTo over two getTimeInMillis calls. It compares only the time values, and it does not force a calendar with pending field changes to recompute itself, so equals stays free of side effects on its operands.

compareTo throws on a null argument, where the present expression quietly gives false, so the null handling has to come first. Two missing values must still match and one missing value must still mean unequal; a small private helper shared by from and until covers both. The remaining fields keep their present conditions, including Float.equals, under which 0.0f and -0.0f differ. I put each field on its own line, because the single long return hides which fields get special treatment. The comment above it documents the zone-sensitive behaviour and has to change, and the class description should mention the instant as well.

A test should pin down the UTC and Berlin pair for from and again for until, in both directions, along with a pair in the same zone that differs only in the first day of the week. It should also check that a one-minute difference is unequal, that null against null matches, and that null against a value does not, whichever side holds the null. One thing still has to be checked: if a hash code is derived from these calendars anywhere, it must rest on the instant too, or equal pricings could land in different buckets.

@@ -3,8 +3,8 @@
  * three Float totals, and nested PricingDetails and PricingErrors objects parsed in the same pass.
  * fromJSON runs the whole tree through the mapper from getObjectMapper, so one malformed nested
  * part makes the whole call return null. The Builder fills a single instance in place, and CREATOR
- * rebuilds an instance from one parcel string through fromJSON. equals compares every field and
- * hands the nested objects to their own equals.
+ * rebuilds an instance from one parcel string through fromJSON. equals compares every field, from
+ * and until by the instant they mark, and hands the nested objects to their own equals.
  */
 package de.torralix.occ.models;
 
@@ -121,10 +121,29 @@
             return false;
         }
         Pricing instance = (Pricing) obj;
-        // Calendar.equals also compares time zone and calendar settings, so two Pricing objects
-        // whose from values mark the same instant in different zones are unequal. Float fields use
-        // Float.equals, so 12.5f matches 12.5f, but 0.0f and -0.0f differ.
-        return (((instance.from == null && this.from == null) || (this.from != null && this.from.equals(instance.from))) && ((instance.until == null && this.until == null) || (this.until != null && this.until.equals(instance.until))) && ((instance.kmMax == null && this.kmMax == null) || (this.kmMax != null && this.kmMax.equals(instance.kmMax))) && ((instance.totalToPay == null && this.totalToPay == null) || (this.totalToPay != null && this.totalToPay.equals(instance.totalToPay))) && ((instance.totalEarnings == null && this.totalEarnings == null) || (this.totalEarnings != null && this.totalEarnings.equals(instance.totalEarnings))) && ((instance.totalPayout == null && this.totalPayout == null) || (this.totalPayout != null && this.totalPayout.equals(instance.totalPayout))) && ((instance.details == null && this.details == null) || (this.details != null && this.details.equals(instance.details))) && ((instance.errors == null && this.errors == null) || (this.errors != null && this.errors.equals(instance.errors))));
+        // from and until match when they mark the same instant, whatever time zone or calendar
+        // settings they carry. Float fields use Float.equals, so 12.5f matches 12.5f, but 0.0f and
+        // -0.0f differ.
+        return isSameInstant(this.from, instance.from)
+                && isSameInstant(this.until, instance.until)
+                && ((instance.kmMax == null && this.kmMax == null) || (this.kmMax != null && this.kmMax.equals(instance.kmMax)))
+                && ((instance.totalToPay == null && this.totalToPay == null) || (this.totalToPay != null && this.totalToPay.equals(instance.totalToPay)))
+                && ((instance.totalEarnings == null && this.totalEarnings == null) || (this.totalEarnings != null && this.totalEarnings.equals(instance.totalEarnings)))
+                && ((instance.totalPayout == null && this.totalPayout == null) || (this.totalPayout != null && this.totalPayout.equals(instance.totalPayout)))
+                && ((instance.details == null && this.details == null) || (this.details != null && this.details.equals(instance.details)))
+                && ((instance.errors == null && this.errors == null) || (this.errors != null && this.errors.equals(instance.errors)));
+    }
+
+    /**
+     * Tells whether both calendars mark the same point in time. Two null values match, a null and
+     * a non-null value do not.
+     */
+    private static boolean isSameInstant(Calendar first, Calendar second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // compareTo looks at the time values only, unlike Calendar.equals.
+        return first.compareTo(second) == 0;
     }
 
     public static Pricing fromJSON(String pricing) {
